The recent-groups list in the family picker can show the wrong state. A pull-to-refresh and a load-more that fire close together each start their own request. Whichever answers last wins, even if it is the older one. A request that answers after the view is gone can also reach fields that have already been cleared. When a load fails on an empty list, the user sees the same empty view as "no groups" and has no way to try again except pulling. Loading should run one request at a time, drop answers meant for a destroyed view, and offer a tap-to-retry after a failure.

Today `loadData2` subscribes to `UserRepository.instance().getRecentGroups()` every time it is called, with nothing to stop it. The result handler checks `familyBeans.size() == 0`. It then calls either `updateEmptyView()` or `hideEmptyView()` followed by `adapter.setData(familyBeans)`, and always ends with `finishRefresh()`. The error handler prints the trace, calls `showError`, stops the indicators and calls `updateEmptyView()`. Nothing records which request a response belongs to, and nothing records whether the last attempt failed.

The refresh listener gets the fragment and calls `fragment.loadData()` and `fragment.loadData2()`. Since `loadData` just calls `loadData2`, a refresh followed quickly by a load-more starts two independent subscriptions. Nothing guarantees they answer in order. Say the first request returns 3 groups and the second, issued after a group was created, returns 4. If the first one arrives last, the adapter ends on 3 and the user is looking at stale data with the indicators already stopped. Under the new code the second call sees that a request is running and only marks that one more load is wanted. The first answer (3 groups) is applied, then a follow-up request runs, and its 4 groups are what remain on screen.

I choose to queue one follow-up request rather than dispose the running subscription. Disposing would mean keeping a handle to that one subscription separately from `compositeDisposable`, and the disposable type depends on which reactive package the base class uses. A boolean `loading`, a boolean `reloadPending` and an int generation counter need nothing beyond plain Java. The approach also collapses any burst of gestures into at most one extra request, however many gestures fire. Ignoring the second call outright would be wrong, because the user asked for fresh data after the first request was already in flight.

The generation counter covers a second hole. `CommonSelectFamilyFragment_ViewBinding` nulls `mEmptyView` and the other view fields on unbind, which probably happens in the base class's view teardown. An answer that arrives after that runs `updateEmptyView` or `hideEmptyView`, and both dereference `mEmptyView` directly. Rather than scatter null checks, I make `loadData2` capture `final int generation = ++loadGeneration` and have both handlers return early when it no longer matches. `onDestroyView` bumps the counter before calling `super.onDestroyView()`, so every answer meant for the old view is dropped. The same override clears `loading`, `reloadPending` and `lastLoadFailed`, so a re-created view starts fresh with its new adapter. If an old answer comes back after a new view has started its own load, the counters differ and the old answer is ignored. The `loading` flag then still belongs to the new request.

Finishing a load moves into one private method, `onLoadFinished`, used by both handlers. It clears `loading`. If `reloadPending` is set, it clears that flag and calls `loadData2` again without stopping the indicators, so the spinner keeps turning until the data the user actually asked for arrives. Otherwise it calls `finishRefresh()` as before. So "both paths stop the refresh indicators" is no longer strictly true. The header comment and the javadoc of `loadData2` have to say that the indicators stop once no further load is queued.

For the failed-and-empty case I add a `lastLoadFailed` flag. The success handler sets it to false before touching the empty view, and the error handler sets it to true before calling `updateEmptyView()`. In the `View.VISIBLE` branch, `updateEmptyView` now calls `mEmptyView.setClickable(lastLoadFailed)`. With an empty adapter and an error, the empty view becomes tappable. With an empty adapter and a successful empty answer, it is not, because there is nothing to retry. `hideEmptyView` also sets clickable to false, so an invisible or recovered view never keeps the retry behaviour.

The click listener is wired in `onViewCreated`, right after the adapter is set on the recycler view, because `retryLoad` eventually reaches `updateEmptyView`, which needs the adapter. `setOnClickListener` makes a view clickable as a side effect, so it is followed at once by `setClickable(false)`. The view starts passive and is only switched on after a failure. Both calls are ordinary `View` methods, and `EmptyView` is clearly a view, given the `setVisibility` calls.

`retryLoad` stays private. It returns at once unless `lastLoadFailed` is true and no request is running, which also protects against double taps. It then hides the empty view and calls `loadData2()` directly. I considered triggering the refresh header's own auto-refresh so the user sees the spinner. That would route through the refresh listener, which probably calls into this fragment more than once, and the outcome would depend on code I would still have to check. A direct call keeps the behaviour local and predictable.

In the error handler, the order changes slightly. The original code calls `finishRefresh()` and then `updateEmptyView()`. The new code calls `showError`, then `updateEmptyView()`, then `onLoadFinished()`. The visible outcome is the same unless a reload is queued. In that case the indicators keep running for the queued request, which is the intended behaviour. `throwable.printStackTrace()` stays before the generation check, so a stale failure is still logged even though it no longer touches the UI.

On edge cases: if `getRecentGroups()` emits synchronously, the handler runs inside `subscribe`, before `compositeDisposable.add`. `loading` is already true at that point and `onLoadFinished` resets it normally, so nothing breaks. A queued reload after a failure still runs, and the user gets a second chance automatically. If that one fails too, the empty view becomes tappable again. If the adapter already holds earlier items when a load fails, `updateEmptyView` takes the `View.INVISIBLE` branch and leaves clickability unchanged. An invisible view receives no taps, so nothing odd happens there.

Public names stay as they are. `loadData`, `loadData2`, `finishRefresh`, `setRefreshEnabled`, `updateEmptyView`, `hideEmptyView`, `newInstance` and `setSelectListener` keep their signatures. The refresh listener's calls still compile and still start a load. A call while one is running now queues a follow-up instead of starting a parallel request. The host activity's use of `newInstance` is untouched.

Tests should cover several cases. With two `loadData2` calls back to back against a repository that answers on demand, only one subscription should exist until the first answer. Exactly one more should start after it, and the final adapter contents should come from the second. After `onDestroyView`, a late answer must not touch the empty view. A failure on an empty adapter must leave the empty view visible and clickable, and a tap must start a new request. A successful empty answer must leave the view visible but not clickable.

One more check: `setRefreshEnabled` and its delayed `setNoMoreData` call have nothing to do with this. Neither does the item click forwarding to `selectListener`, so both stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's recent groups in a pull-to-refresh list and reports the tapped group to whoever
  * set a listener. When the fragment lazily loads, loadData2 subscribes to the repository's recent
- * groups. The result either fills the adapter or shows the empty view, and both paths stop the
- * refresh indicators. onViewCreated builds the adapter and wires the refresh and click listeners.
+ * groups. Only one request runs at a time; a load asked for meanwhile follows it, and answers
+ * meant for a destroyed view are dropped. The result either fills the adapter or shows the empty
+ * view, which after a failure can be tapped to try again. The refresh indicators stop once no
+ * further load is queued. onViewCreated builds the adapter and wires the refresh and click
+ * listeners.
  * The view fields are filled by CommonSelectFamilyFragment_ViewBinding, so they are usable only
  * between binding and unbind.
  */
@@ -38,6 +41,23 @@
      * Set by the host screen through setSelectListener; while it is null, item taps are ignored.
      */
     public ValueCallback<FamilyBean2> selectListener;
+    /**
+     * Incremented for every request that loadData2 starts and when the view is destroyed; an
+     * answer is applied only while it still carries the latest value.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request started by loadData2 has not yet answered.
+     */
+    private boolean loading;
+    /**
+     * Set when loadData2 is called while a request is running, so one more request follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last finished request failed; the empty view then retries on tap.
+     */
+    private boolean lastLoadFailed;
 
     public static CommonSelectFamilyFragment newInstance() {
         CommonSelectFamilyFragment fragment = new CommonSelectFamilyFragment();
@@ -73,36 +93,81 @@
         }
     }
 
+    /**
+     * Ends the running request. If another load was asked for meanwhile, it starts now and the
+     * refresh indicators keep running until that one answers.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData2();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Starts a new load after a failure. Does nothing if the last load succeeded or a request is
+     * still running.
+     */
+    private void retryLoad() {
+        if (!lastLoadFailed || loading) {
+            return;
+        }
+        hideEmptyView();
+        loadData2();
+    }
+
 
     /**
      * The subscription is kept in compositeDisposable so it can be disposed with the fragment. It
      * uses adapter, so it must not run before onViewCreated has created it. An empty result does
      * not clear the adapter: updateEmptyView shows the empty view only if the adapter holds no
-     * earlier items.
+     * earlier items. A call while a request is running queues one follow-up request instead of
+     * starting a second one, and the refresh indicators stop once no further load is queued.
      */
     public final void loadData2() {
+        if (loading) {
+            // Two requests at once could let the older answer land last, so only queue another.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         compositeDisposable.add(UserRepository.instance().getRecentGroups()
                 .subscribe(familyBeans -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    lastLoadFailed = false;
                     if (familyBeans.size() == 0) {
                         updateEmptyView();
                     } else {
                         hideEmptyView();
                         adapter.setData(familyBeans);
                     }
-                    finishRefresh();
+                    onLoadFinished();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    lastLoadFailed = true;
                     showError(throwable);
-                    finishRefresh();
                     // After an error, whether the empty view is shown depends on what the adapter
                     // already holds, so data from an earlier load stays visible.
                     updateEmptyView();
+                    onLoadFinished();
                 }));
     }
 
     public final void updateEmptyView() {
         if (adapter.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
+            // After a failed load the empty view stands for the error, so a tap tries again;
+            // after an empty answer there is nothing to retry and taps are ignored.
+            mEmptyView.setClickable(lastLoadFailed);
         } else {
             // INVISIBLE keeps the empty view's layout space, unlike GONE.
             mEmptyView.setVisibility(View.INVISIBLE);
@@ -111,6 +176,7 @@
 
     public final void hideEmptyView() {
         mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setClickable(false);
     }
 
 
@@ -131,6 +197,9 @@
         // without a null check.
         adapter = new CommonSelectFamilyAdapter(activity);
         mRecyclerView.setAdapter(adapter);
+        // setOnClickListener makes the view clickable; updateEmptyView enables it after a failure.
+        mEmptyView.setOnClickListener(v -> retryLoad());
+        mEmptyView.setClickable(false);
         adapter.setOnItemClickListener((familyBean2, position) -> {
             if (selectListener != null) {
                 selectListener.onValue(familyBean2);
@@ -138,6 +207,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers to requests made for this view must reach neither the next view nor the fields
+        // that unbind clears.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        lastLoadFailed = false;
+        super.onDestroyView();
+    }
+
     public void setSelectListener(ValueCallback<FamilyBean2> selectListener) {
         this.selectListener = selectListener;
     }
